Load-more downloads move their stored page number forward after every successful response, even when the server sent back nothing for that page. Once the client has polled past the last page it keeps jumping ahead. Records that appear on that page later are never requested, because the next run already asks for the page after it. An empty page should keep its number so it is asked for again on the next run, while pages that delivered records still advance. Time-based downloads should behave as they do now. Callers who really want the page to advance on every success should still be able to choose that when they build the task.

Today runTask handles a result code of "0" by calling changeTimeOrPageBy(downloadData) straight away and only then reading the payload with ServiceUtil.getHttpResponseData. For a LOADMORE_DOWNLOAD id, changeTimeOrPageBy reads the stored int, clamps a negative value to 0, adds one and writes it back. It has no idea what the response contained. A successful reply with an empty array therefore costs a page in exactly the same way as a reply carrying a full page of records.

That is the weakness. A load-more cursor is meant to walk forward through pages that exist. When the client reaches the end, the server answers "0" with nothing in it, and every later run pushes the page one further into empty space. If the server later fills the page the client asked for while it was empty, the client never comes back to it. Everything on that page is skipped for good, because the cursor only ever moves forward.

The fix is to let the cursor know how many records came back. For a LOADMORE id it should only move forward when that number is above zero. The payload is already parsed in the same branch, so I read it first and count it, then pass the count into changeTimeOrPageBy. The comment there says the cursor moves before the records are stored, so that a failure while storing does not resend the same window. I keep that property: the cursor update still happens before any updateOne call. The only thing that moves ahead of it is the call to ServiceUtil.getHttpResponseData. That helper probably returns null rather than throwing on a body it cannot read, since the branches that follow already treat null as "no data". So the reordering should not introduce a new failure point, but it is worth checking.

The count has to match what actually gets stored, or the decision would not line up with what the user sees. The storing code writes every non-null optJSONObject element of a JSONArray, writes a lone JSONObject once, and logs anything else as no data. I give the counting helper the same rules: object elements of an array each count one, a single object counts one, and null, other types and non-object elements count nothing. An array like [null, "x"] therefore counts zero, which is right, because nothing from it reaches updateOne either.

Another option the code suggests is to decide inside the storing loop, for example by returning a flag from a store step and only then moving the cursor. That would push the cursor update after storing and break the ordering the existing comment promises. A second option is to check only whether datas is null. That would still advance on an empty array, and an empty array is the common shape of an exhausted page, so it would miss the main case. Counting up front keeps the order intact and catches both cases.

ADD_DOWNLOAD ids stay as they are. Their cursor is a begin time. If a window returns nothing, moving the begin time to now loses nothing, because there was nothing in the window. Holding it back would only make each later request cover a longer and longer span. So changeTimeOrPageBy still writes DateUtils.getNowDateTimeString() for those ids no matter what the count is. I say this in its comment so the asymmetry reads as intended.

Some server endpoints may treat an empty page as something to step past, for instance when pages can be sparse. For them the current always-advance behaviour is right. So I add a boolean at construction time, held in a final field, that restores advancing on every "0" response. The existing single-argument constructor delegates to the new one with false, so the new behaviour is the default. The no-arg constructor chains through it, so a task built with new DataDownloadSyncTask() gets the held-page behaviour. That is the case the task asks to fix. task.runTask() and task.stopTask() keep their signatures and still return the same ServiceTaskCode.

When the page is held, I log it with LogUtils.logInfo in the same short Chinese style as the neighbouring download logs, and then return early from changeTimeOrPageBy. The early return sits before the read of the stored page, so the preference is not touched at all. A stored -1 stays -1 rather than being rewritten as 0. requestDataBy already clamps negative pages to 0 when it builds the body, so the request sent next time is the same either way.

Here is one example. The stored page is 2, so requestDataBy sends "page":"2". The server answers code "0" with an empty array. At present changeTimeOrPageBy runs first and stores 3, the empty array stores nothing, and the next run asks for "page":"3". With the new lines the count is 0 and advanceOnEmptyPage is false, so the stored value stays 2 and the next run asks for "page":"2" again. If the same request instead returns three objects, the count is 3 and the page moves to 3 under both versions, before the three updateOne calls.

A second example uses a page that has never been written, read back as -1. An empty reply now leaves it at -1, and the following request still goes out as "page":"0". A reply with one JSONObject counts as one, so the page is clamped to 0 and saved as 1, the same as the example the existing comment gives. With advanceOnEmptyPage set to true, the empty reply also stores 1, exactly as today.

What else has to change is all comments. The class header has to state that a LOADMORE page only advances when records arrived, unless the task was built otherwise. The changeTimeOrPageBy comment has to describe the new parameter and the held-page case. The runTask comment about ordering has to say why the payload is read first. The no-arg constructor's comment should mention that it holds empty pages. The deleteOne call after each item, the break on a token error and the blanket TaskCodeSuccess return all stay unchanged. The item is still removed from the queue after a held page, because the held page is recorded in preferences and not in the queue entry.

One edge is a non-"0" result. changeTimeOrPageBy is not called at all in that branch, so nothing changes there. Another is an ADD id combined with advanceOnEmptyPage: the flag has no effect on it, since the flag check sits only inside the LOADMORE branch. Ids that match neither marker still fall through both branches with the count ignored.

Tests should cover the following. A LOADMORE item whose response is "0" with an empty array leaves its stored page unchanged, and so does a response whose array has only null or non-object elements. A response with at least one object moves the page forward by one, and a negative stored page becomes 1 in that case. With the flag set, the empty case also advances. An ADD item gets a fresh begin time whether or not records came back. Finally, updateOne is still called once per object element, in the same order as before.

@@ -5,7 +5,9 @@
  * the held HttpService. When the result code is "0", it advances the stored cursor with
  * changeTimeOrPageBy before saving the response records. The cursor lives in app preferences under
  * the item's download id: ids containing "ADD_DOWNLOAD" keep a begin time, and ids containing
- * "LOADMORE_DOWNLOAD" keep a page number.
+ * "LOADMORE_DOWNLOAD" keep a page number. A LOADMORE page only moves forward when the response
+ * actually carried records; an empty page is asked for again on the next run, unless the task was
+ * built to advance on empty pages.
  */
 package com.rentara.iklibrary.HttpService.DownloadSyncService;
 
@@ -36,13 +38,27 @@
      * skipped but are still removed from the queue.
      */
     private AtomicBoolean stop = new AtomicBoolean(false);
+    /**
+     * When true, a LOADMORE page moves forward after every "0" response, even one that carried no
+     * records. When false, an empty page keeps its number so it is requested again later.
+     */
+    private final boolean advanceOnEmptyPage;
 
     public DataDownloadSyncTask(HttpService httpService) {
+        this(httpService, false);
+    }
+
+    /**
+     * @param advanceOnEmptyPage true to move LOADMORE pages forward after every successful
+     *                           response, false to hold a page that returned no records.
+     */
+    public DataDownloadSyncTask(HttpService httpService, boolean advanceOnEmptyPage) {
         this.httpService = httpService;
-    }
-
-    /**
-     * Builds a fresh HttpService of its own.
+        this.advanceOnEmptyPage = advanceOnEmptyPage;
+    }
+
+    /**
+     * Builds a fresh HttpService of its own and holds LOADMORE pages that return no records.
      */
     public DataDownloadSyncTask() {
         this(new HttpService());
@@ -50,21 +66,50 @@
 
     /**
      * Called only after a result code of "0", so a failed request is sent again next time with the
-     * same begin time or page. ADD ids store the current time as the next begin time. LOADMORE ids
-     * move the page forward, for example a stored -1 is clamped to 0 and saved back as 1.
-     */
-    private void changeTimeOrPageBy(DownloadData data) {
+     * same begin time or page. ADD ids store the current time as the next begin time, whatever the
+     * response held. LOADMORE ids move the page forward, for example a stored -1 is clamped to 0
+     * and saved back as 1, but only when received is above zero or the task advances on empty
+     * pages; otherwise the stored page is left untouched.
+     *
+     * @param received the number of records in the response that can be stored
+     */
+    private void changeTimeOrPageBy(DownloadData data, int received) {
         PreferenceHelper helper = AppContext.getPrefs();
         String preferenceid = data.getDownloadId();
         if (preferenceid.contains("ADD_DOWNLOAD")) {
             helper.putString(preferenceid, DateUtils.getNowDateTimeString());
         } else if (preferenceid.contains("LOADMORE_DOWNLOAD")) {
+            if (received <= 0 && !advanceOnEmptyPage) {
+                LogUtils.logInfo("下载页无数据,页码不变," + preferenceid);
+                return;
+            }
             int page = helper.getInt(preferenceid);
             if (page < 0)
                 page = 0;
             page += 1;
             helper.putInt(preferenceid, page);
         }
+    }
+
+    /**
+     * Counts the records in a response that would be stored: every object element of an array,
+     * or one for a single object. Null responses, other types and non-object array elements count
+     * for nothing.
+     */
+    private int countStorableRecords(Object datas) {
+        if (datas instanceof JSONArray) {
+            JSONArray array = (JSONArray) datas;
+            int count = 0;
+            for (int index = 0; index < array.length(); index++) {
+                if (array.optJSONObject(index) != null) {
+                    count++;
+                }
+            }
+            return count;
+        } else if (datas instanceof JSONObject) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -140,10 +185,11 @@
                 // item after it stay queued for a later run.
                 if (ServiceUtil.checkCodeWhenTokenError(resultcode)) {
                     if ("0".equals(resultcode)) {
-                        // The cursor moves before the records are stored, so a failure while
-                        // storing does not resend the same page or time window.
-                        this.changeTimeOrPageBy(downloadData);
+                        // The response is read first so the cursor knows how many records came
+                        // back. The cursor still moves before the records are stored, so a
+                        // failure while storing does not resend the same page or time window.
                         Object datas = ServiceUtil.getHttpResponseData(responseData);
+                        this.changeTimeOrPageBy(downloadData, this.countStorableRecords(datas));
                         // For an array response, each object element is stored through updateOne
                         // under the item's URL. Null or non-object elements are logged and
                         // skipped.
